The certificate-photo test registers a stand-in media-store provider, but nothing checks that the screen ever calls it, or when. If the screen stopped asking the media store for the photo's address, or asked before the camera had returned, the test would still pass, because the provider only answers and never reports back. The test should also prove that opening the camera asks the media store for nothing, and that the capture result is what triggers the request. Each run must start from a clean state so one test cannot affect the next.

The test walks the certificate screen through the camera. It opens the upload screen and follows its button to the take-photo screen. It clicks the certificate button there and gets an image-capture intent back. It writes a few bytes at the camera output path, hands a RESULT_OK capture result to the activity, and then checks the image area and the result code. Before the click it registers MediaScanner under MediaStore.AUTHORITY. The comments explain why: the system turns the camera's output file into a media address through the media store, and MediaScanner answers that call with a fixed content address.

MediaScanner is silent, though. Its call() builds a Bundle holding "content://media/external/images/media/9" and returns it, and nothing records that it ran. The header comment says the media-store call is part of the flow, but no assertion rests on it. If the screen skipped the call, or made it during the camera click instead of after the result, every assertion would still hold. The visible checks are the image layout's visibility and result code 1, and neither depends on the provider. The provider stub is a part of this setup that no check covers.

The smallest useful option is to have the provider record what it receives. call() gets the method name, an argument and extras. I record only the method name. That is enough to tell whether a request happened and in what order, and it makes no claim about how the platform's scanFile packs its arguments. That packing belongs to the framework, not to this screen. If I asserted on the exact extras, a Robolectric or SDK bump could break the test for reasons unrelated to the certificate screen.

Storage is the awkward part. Robolectric.setupContentProvider creates the provider instance itself, and the test drops the reference it returns, so an instance field would mean keeping that reference. A static list on MediaScanner is the simplest option. Static state survives between test methods, so I add a reset() that clears it, and the test calls it first. Otherwise a second test added to this class later would inherit calls from this one. I wrap the list with Collections.synchronizedList. The upload after "sure" runs off the main flow and the test polls with waitUntil, so the provider could in principle be reached from another thread. A plain ArrayList would be fragile there, and the wrapper costs nothing. This needs imports for ArrayList, Collections and List from java.util, which are standard library.

I also considered letting the provider's answered address be configured per test. Nothing in the test can observe what the screen does with that address, so such an option would go unused. I leave the fixed address as it is.

There are two new checks, placed where the timing matters. The first comes right after the test confirms the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and before any bytes are written. At that point the list must be empty. The screen has only launched the camera, and no photo exists to scan. The assertion message prints the list, so a failure shows which method arrived early. The second check comes right after the assertions on imgLayout and result code 1 that follow receiveResult: the list must no longer be empty. I do not require exactly one call. The screen might reasonably scan and then query, and counting calls would tie the test to framework internals.

Take the present run as an example. Under the current lines, the click, the write and the RESULT_OK result leave the provider untouched as far as the test knows, and the test passes whether call() ran zero times or five. Under the new lines, if the screen scans on the result as the header describes, the list is empty after the click and holds at least one name, probably the platform's scan-file method, after receiveResult, and the test passes. If a change made the screen scan when the camera opens, the first check fails, and its message shows the recorded list with that method name in it. If the screen stopped scanning entirely, the second check fails.

Edge cases come next. reset() runs before start() on the upload screen, but MediaScanner is registered only just before the take screen's camera click, so nothing the upload screen does on creation is recorded. Since the first assertion demands emptiness only after the take screen's camera click, an early media-store request from that screen, during that click, would make it fail. That is intended: nothing should need a media address before a photo exists. I add no assertion after the upload or on the reopened "已上传" screen. Whether the upload or that screen touches the media store is not shown here, and I would rather not guess.

No existing check is loosened or removed. The result-code assertions, the 130x98 output field, the url prefix and trailing-comma check, and the back-button finish on the reopened screen all stay. MediaScanner's class comment currently says only that call() returns a fixed address. I extend it to say that calls are recorded in order, so the comment matches the new behaviour. The other provider methods keep returning null or 0, apart from onCreate(), which keeps returning true.

The class name MediaScanner and its public nested position stay the same, because the authority registration refers to it by class. The new members are package-private, since only this test uses them, which matches the file's plain style.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,8 @@
 
     @Test
     public void aCertificatePhotoIsTakenShownUploadedAndItsAddressGoesBack() throws Exception {
+        // The provider's record is static, so it starts empty for this test.
+        MediaScanner.reset();
         CertificateUploadActivity_ upload = start(CertificateUploadActivity_.class, new Intent());
         // The upload screen's certificate button must open TakeCertificateImgActivity.
         click(upload.findViewById(R.id.iv_upload_certificate));
@@ -55,6 +60,8 @@
         click(take.findViewById(R.id.iv_upload_certificate));
         Intent camera = next(take);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Opening the camera alone asks the media store for nothing; there is no photo yet.
+        assertTrue(MediaScanner.calls.toString(), MediaScanner.calls.isEmpty());
         // These bytes stand for the captured photo at the path the screen reads after the camera
         // returns.
         Files.write(new File(TakeCertificateImgActivity.CAMERA_IMAGE_SAVE_PATH).toPath(), "certificate".getBytes("UTF-8"));
@@ -64,6 +71,8 @@
         shadowOf(take).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, take.imgLayout.getVisibility());
         assertEquals(1, shadowOf(take).getResultCode());
+        // Once the capture result arrives, the screen asks the media store for the photo's address.
+        assertFalse(MediaScanner.calls.isEmpty());
 
         // the tips come and go without leaving the screen
         click(take.findViewById(R.id.help));
@@ -96,11 +105,22 @@
 
     /**
      * Minimal provider registered under MediaStore.AUTHORITY. Only call() returns data: a Bundle
-     * whose EXTRA_STREAM is one fixed media address, whatever method or arguments are given.
+     * whose EXTRA_STREAM is one fixed media address, whatever method or arguments are given. Each
+     * call's method name is recorded in order, so a test can check when the screen asked for a
+     * media address.
      */
     public static class MediaScanner extends ContentProvider {
+        /** Method names of the call() requests received since the last reset(), oldest first. */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Forgets the calls recorded so far; the list is static, so each test starts with this. */
+        static void reset() {
+            calls.clear();
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls.add(method);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/9"));
             return out;
